When the driving activity's information request fails, the screen wipes out the call details, even though those details never come from that request. They are always read from the phone's local storage for the started activity's call. A driver who loses connection therefore sees an empty driving screen for a call the app knows about. On failure the call details should still be shown whenever the started activity's call can be loaded locally. The screen should be cleared only when there is no started activity or no such call. The success path should behave exactly as today.

The presenter has two callbacks for the outcome of the information request. On success it checks that `information` and the started activity are present. It then loads the call with `callLocalStorageService.load(getStartedActivity().getInternalCallId())` and fails if the load returns null. It builds the adapted item with `ActualRouteTripAdapted.createCallItem`, passing in the `RAW_DATES_ON_MOBILE` feature flag, and hands that item to `getView().setActualRouteTripCallInformation`. On failure it calls `getView().clearDrivingInformation()` and nothing else. The comment there says the point is to avoid leaving details of an earlier call on the screen.

The odd part is that the success path never reads the `DrivingActivityInformation` it receives, apart from the null check. Everything shown comes from local storage. So the failed request takes nothing away that the screen needed. The failure callback throws away details the presenter could rebuild locally. Clearing protects against stale data, but it also blanks a call that is current and fully known on the phone. For a driving screen, the likely time for a request to fail is poor connectivity on the road. That is exactly when the driver most needs to see where the call is.

What I want is a failure path that tries the same local load as the success path. If that load gives a call, it shows it. It falls back to clearing only when there is nothing valid to show. That still meets the concern behind the old comment. Details of an earlier call never stay on screen, because the view either gets the current started activity's call or is emptied.

The two paths differ in strictness, and that matters. Success keeps its `Validate` checks with the same messages: "startedActivity is undefined" and "Unable to load call by internal id %s". A missing call after a successful request is still a broken state and should still fail loudly. The failure path must never throw, though. It already handles a failure, and turning a network problem into a NullPointerException would be worse than today's blank screen. So the failure path treats a missing started activity or a missing call as "nothing to show" and clears.

To avoid copying the load-and-adapt steps into both callbacks, I pull them into small private helpers. One loads the started activity's call and returns null when there is no started activity or no stored call. Another turns a loaded call into the adapted item with the feature flag read at that moment. A third joins the two for the lenient path. The success path uses the loader and the adapter but keeps its own `Validate` checks around them, so its exceptions and their texts stay unchanged. The feature flag lookup then lives in one place. A later change to how the call item is built cannot drift between the two paths.

I considered keeping the failure path as it is and having the fragment reload the call itself. That would put storage access in the view, which today only receives ready-made `ActualRouteTripAdapted` items from the presenter. The presenter already holds `callLocalStorageService` and the started activity, so it is the natural owner.

I also thought about remembering which call id is on screen and skipping the reload on failure when it matches. I dropped that. The local call can change between requests, for example after a call activity is completed through `routeExecutionService.completeCallActivity`, so reloading is the correct choice. The reload is a single local read, so skipping it gains little.

Here is one example. Suppose the started activity reports internal call id 42 and a call with that id is stored locally. A successful request shows call 42 now and still shows it afterwards, built the same way. A failed request clears the view now. Afterwards it shows call 42, built with the same raw-dates flag the success path would use.

A second example: the started activity reports id 42 but nothing is stored under it. A successful request throws "Unable to load call by internal id 42" now and still does afterwards. A failed request clears the view now and still clears it afterwards, because the lenient loader returns null. If the failure arrives before any activity has started, the view is cleared as before. The new path checks `getStartedActivity()` for null before reading its call id, so it does not throw.

The file's opening comment currently says a failed request clears the fragment. That becomes false, so I rewrite that part. It will say the call is always read from local storage and that success requires it. It will also say failure shows it when possible and clears only when it cannot. The comment inside the failure callback gets the same treatment: it explains why local details are still valid after a failed request, and when the view is emptied.

Other paths need no change. Validation, the skipped-activity result, the empty menu options, `saveDataOnPhone` and the completion job do not touch the displayed call. The fragment's `clearDrivingInformation` and `setActualRouteTripCallInformation` are used exactly as now, only called in a different mix on failure. Creating the presenter from the fragment is unchanged, and so are the injected fields. No new imports are needed, since every type the helpers use is already imported.

One assumption to confirm is that `getContext()` returns a usable context when the failure callback runs, since the lenient path now reads the feature flag there. The success path reads it at the same point in the request life cycle, so this is probably safe. It is still worth checking against how the base class dispatches failures. I also assume `callLocalStorageService.load` returns null rather than throwing for an unknown id. The existing null check after the load suggests that, but it should be checked.

A test should pin four cases. Failure with a started activity whose call is stored must call `setActualRouteTripCallInformation` once and never `clearDrivingInformation`. Failure with a started activity whose call is missing must clear. Failure with no started activity must clear without throwing. The success path must still throw the same two `Validate` messages for a missing started activity and a missing call. A fifth check should toggle `RAW_DATES_ON_MOBILE` and confirm that the failure path passes the flag through just as the success path does.

@@ -2,9 +2,12 @@
  * Presenter for a driving activity, which collects no form input. Validation always passes, and a
  * skipped activity gets the same valid result. There are no activity-specific menu options and
  * saveDataOnPhone does nothing. Completing marks the call activity done through the route
- * execution service and returns a DrivingActivityCompletionJob for the base class to run. A
- * successful information request shows the started activity's call, loaded from local storage, in
- * the fragment, and a failed one clears it.
+ * execution service and returns a DrivingActivityCompletionJob for the base class to run. The
+ * fragment shows the started activity's call, which is always loaded from local storage and never
+ * from the information request itself. A successful information request requires that call to load
+ * and fails loudly when it does not. A failed request still shows the call whenever it can be
+ * loaded locally, so the driver keeps the call details while offline, and clears the fragment only
+ * when there is no started activity or no such call on the phone.
  */
 package com.sysator.driverapp.routes.activity.driving;
 
@@ -128,9 +131,17 @@
 
     @Override
     protected void onInformationRequestFailure() {
-        // On failure the view holder is emptied so details from an earlier call are not left on
-        // screen.
-        getView().clearDrivingInformation();
+        // The call details come from local storage, not from the failed request, so they are still
+        // valid and are shown whenever the started activity's call can be loaded. This path must
+        // not throw, so a missing started activity or call is treated as nothing to show.
+        final ActualRouteTripAdapted callItem = loadStartedActivityCallItem();
+        if (callItem == null) {
+            // Nothing current can be shown, so the view holder is emptied and details from an
+            // earlier call are not left on screen.
+            getView().clearDrivingInformation();
+            return;
+        }
+        getView().setActualRouteTripCallInformation(callItem);
     }
 
     @Override
@@ -141,15 +152,12 @@
         Validate.notNull(getStartedActivity(), "startedActivity is undefined");
 
         // The call is read from local storage by the started activity's internal call id, and a
-        // missing record throws with that id in the message.
-        final ActualRouteTripCall tripCall = callLocalStorageService.load(getStartedActivity().getInternalCallId());
+        // missing record throws with that id in the message. Unlike the failure path, a missing
+        // call after a successful request is treated as a broken state.
+        final ActualRouteTripCall tripCall = loadStartedActivityCall();
         Validate.notNull(tripCall, "Unable to load call by internal id %s", getStartedActivity().getInternalCallId());
 
-        // The RAW_DATES_ON_MOBILE feature flag decides whether the adapted item shows dates raw or
-        // formatted.
-        final boolean useRawDates = Feature.isActive(getContext(), Feature.RAW_DATES_ON_MOBILE);
-        final ActualRouteTripAdapted callItem = ActualRouteTripAdapted.createCallItem(tripCall, useRawDates);
-        getView().setActualRouteTripCallInformation(callItem);
+        getView().setActualRouteTripCallInformation(createCallItem(tripCall));
     }
 
     @Override
@@ -161,4 +169,38 @@
         // Always valid, whatever isSoftLimitValidationRequired says.
         return new DrivingActivityCompletionValidation(true, null);
     }
+
+    /**
+     * Loads the started activity's call from local storage by its internal call id. Returns null
+     * when there is no started activity yet or no call is stored under that id, and never throws
+     * for either case.
+     */
+    private ActualRouteTripCall loadStartedActivityCall() {
+        if (getStartedActivity() == null) {
+            return null;
+        }
+        return callLocalStorageService.load(getStartedActivity().getInternalCallId());
+    }
+
+    /**
+     * Loads the started activity's call and adapts it for the fragment, or returns null when the
+     * call cannot be loaded. Used where a missing call must not be treated as an error.
+     */
+    private ActualRouteTripAdapted loadStartedActivityCallItem() {
+        final ActualRouteTripCall tripCall = loadStartedActivityCall();
+        if (tripCall == null) {
+            return null;
+        }
+        return createCallItem(tripCall);
+    }
+
+    /**
+     * Adapts a loaded call for the fragment. The RAW_DATES_ON_MOBILE feature flag decides whether
+     * the adapted item shows dates raw or formatted, and it is read on every call so both the
+     * success and the failure path follow its current value.
+     */
+    private ActualRouteTripAdapted createCallItem(ActualRouteTripCall tripCall) {
+        final boolean useRawDates = Feature.isActive(getContext(), Feature.RAW_DATES_ON_MOBILE);
+        return ActualRouteTripAdapted.createCallItem(tripCall, useRawDates);
+    }
 }
